On the vehicle confirmation screen, the booking button becomes active as soon as the rental terms are ticked and a card is saved, even if the price calculation or the agreement documents have not loaded yet. Without documents a tap does nothing and gives no feedback. Without a calculation the booking is sent before any price has come back. The button should be active only when a booking can really go through, and should follow late results even after the view is rebuilt. A delayed tap must not submit once those conditions no longer hold.

The booking button and the booking submission disagree about what a booking needs. enableConfirmationButton sets tfBooking.isEnabled from two facts only: cbPolicy.isChecked and a non-empty identityUtil.lastDigit. createBooking, on the other hand, collects the ids from viewModel.agreementDocumentsLiveData and does nothing when that list is null or empty. So the button can look ready while the code behind it silently drops the tap.

The price calculation has the opposite problem. The observer on preCalculationResponseLiveData calls enableConfirmationButton, and its comment says that each result re-checks whether booking may be enabled. The check never looks at that result, though, so the call changes nothing by itself. createBooking does not look at it either, so a user with a ticked box and a saved card can submit a booking before any price has come back.

Two inputs show this. Take a ticked box, lastDigit "4242", no calculation and no agreement documents. Today isChecked is true and lastDigit is not empty, so the button is enabled, and a tap reaches createBooking, where agreementDocumentIds is null and nothing is sent. Now add one loaded document and leave the calculation missing. Today the button is still enabled, and the tap passes the id check, so a booking goes out as long as the navigation data exists. With the new condition both cases give a disabled button, and it turns enabled once the calculation and at least one document are present.

I want the rule written once, so I put the four conditions into a private isBookingAllowed: ticked box, saved card digits, a non-null calculation and a non-empty document list. enableConfirmationButton only applies the answer to the button. It keeps its name and signature, because ConfirmationButtonEnabler calls it, and that caller gets the stricter rule without any change of its own.

updateBookingButtonState is a second copy of the old rule, and it differs slightly: it reads viewModel.isCheckRentalTermAndCondition and treats an unset value as false, where enableConfirmationButton reads the checkbox. If I tightened only one of them, hiding the banner through the other would enable the button again with data missing. I make it hide groupLoading and then call enableConfirmationButton. RemoveVoucherHandler calls it as well and still gets a hidden banner and a fresh button state.

That leaves the checkbox as the single source for the terms condition. It is what the user sees, and the view model flag is probably only a delayed copy of it, written from the checkbox click. The two can also differ if the view restores a ticked box while a new view model starts with the flag unset. Reading the box gives the answer that matches the screen in that case.

The stricter rule makes the observers matter more. The pre-calculation observer is registered inside the isFirstLoad block but is tied to viewLifecycleOwner, so it dies with the first view and a rebuilt view never gets one. Today that is harmless because the result plays no part in the decision. Under the new rule, a user who leaves before the calculation arrives and then returns could be left with a disabled button once it does arrive. I therefore register that observer for every view, and leave only the request itself inside the block. Since LiveData replays its current value to a new observer, a calculation that has already arrived is also picked up.

Agreement documents need the same treatment, because they may arrive after the calculation. I add an observer on agreementDocumentsLiveData that calls enableConfirmationButton, next to the pre-calculation one. The order of arrival then stops mattering: whichever result comes last triggers the check that finds all conditions met. Both registrations sit before the existing observer on the terms flag, so observers registered further down still run after them when a view starts.

I also considered keeping the button rule as it is and showing an error when createBooking finds no documents. That would explain the dead tap, but it would still offer an action that cannot succeed, and it would need a new text. It also would not stop a booking without a price. Disabling the button uses a state the screen already has for a missing card or an unticked box, so it is the smaller and clearer answer.

createBooking should ask the same question again before it sends. The booking clicks go through a throttle of 300 ms, so a tap can arrive after the user has unticked the terms box. Today createBooking checks only the ids, and that late tap would still submit. Guarding its body with isBookingAllowed closes the gap. The id list becomes non-null through orEmpty, and a non-empty document list is already part of the rule, so the request still receives at least one id. One thing to check is that the click subscriptions end with the view, because createBooking now reads binding.

Some behaviour stays deliberately alone. enableConfirmationButton takes no account of the error banner, neither before nor after this work, because a user may want to retry after a failed booking and I do not want to take that away here. If the calculation or the documents fail to load, the button stays disabled for as long as they are missing. For missing documents that only makes an existing dead end visible. For a missing calculation it is a real change, and the intended one.

Tests should pin each condition separately: with all four met the button is enabled, and removing any one of them disables it, including an empty document list as opposed to a null one. They should cover both arrival orders of calculation and documents, and a calculation that arrives after the view has been rebuilt. Another case taps the button, unticks the box within the 300 ms window and expects that bookingVehicle is never called. A last one calls updateBookingButtonState with the calculation missing and expects a hidden banner and a disabled button.

@@ -151,8 +151,8 @@
      */
     internal var paymentTemplateState: PaymentTemplateState = PaymentTemplateState()
     /**
-     * init can run again when the view is rebuilt. This flag limits the calculation request and
-     * the pre-calculation observer to the first run.
+     * init can run again when the view is rebuilt. This flag limits the calculation request to the
+     * first run. The observers are registered again for every view.
      */
     private var isFirstLoad = true
 
@@ -219,14 +219,12 @@
     }
 
     /**
-     * Used to clear the error banner state: it hides the banner group and enables booking only
-     * when the terms box is ticked and a card is saved.
-     */
-    fun updateBookingButtonState() = with(binding) {
-        groupLoading.visibility = View.GONE
-        // Unlike enableConfirmationButton, this reads the terms flag from the view model, and
-        // treats it as false when unset, rather than reading the checkbox.
-        tfBooking.isEnabled = (viewModel.isCheckRentalTermAndCondition.value ?: false) && identityUtil.lastDigit.isNotEmpty()
+     * Used to clear the error banner state: it hides the banner group and leaves the decision
+     * about the booking button to enableConfirmationButton.
+     */
+    fun updateBookingButtonState() {
+        binding.groupLoading.visibility = View.GONE
+        enableConfirmationButton()
     }
 
 
@@ -249,8 +247,8 @@
         }
 
 
-        // Nothing in this block runs again on later view rebuilds, including the pre-calculation
-        // observer.
+        // Nothing in this block runs again on later view rebuilds, so it holds only the one-time
+        // calculation request. Observers belong below it.
         if(isFirstLoad){
             // Pickup uses the pick-up slot's start time and return uses the return slot's end
             // time. Without navigation data no request is sent.
@@ -267,10 +265,13 @@
                 viewModel.setDataArgument(mvdaValues)
                 viewModel.getVehicleConfirmationData(calculateRequest)
             }
-            // Each new pre-calculation result re-checks whether booking may be enabled.
-            viewModel.preCalculationResponseLiveData.observe(viewLifecycleOwner) { enableConfirmationButton() }
             isFirstLoad = false
         }
+
+        // Booking needs both the price calculation and the agreement documents. They can arrive in
+        // any order, also after the view was rebuilt, so each result re-checks the button.
+        viewModel.preCalculationResponseLiveData.observe(viewLifecycleOwner) { enableConfirmationButton() }
+        viewModel.agreementDocumentsLiveData.observe(viewLifecycleOwner) { enableConfirmationButton() }
 
 
         // Toggling the terms flag through the checkbox stream below lands here and re-checks the
@@ -417,12 +418,13 @@
     }
 
     /**
-     * Sends nothing unless at least one agreement document id is loaded and the navigation data
-     * exists.
+     * Sends nothing unless isBookingAllowed holds and the navigation data exists.
      */
     private fun createBooking() {
-        val agreementDocumentIds = viewModel.agreementDocumentsLiveData.value?.map { it.id }
-        if (!agreementDocumentIds.isNullOrEmpty()) {
+        val agreementDocumentIds = viewModel.agreementDocumentsLiveData.value?.map { it.id }.orEmpty()
+        // The throttled click stream can deliver a tap late, e.g. after the terms box was unticked
+        // again, so the button's conditions are checked once more before anything is sent.
+        if (isBookingAllowed()) {
             dataArgumentHolder.vehicleConfirmationDataArgument?.let {
                 // With no payment method event the method defaults to credit card, and a missing
                 // source of fund id becomes an empty string.
@@ -467,10 +469,26 @@
     }
 
     /**
-     * Reads the checkbox itself. Booking needs both a ticked box and non-empty saved card digits.
+     * Enables or disables the booking button according to isBookingAllowed. It does not look at
+     * the error banner.
      */
     internal fun enableConfirmationButton() {
-        binding.tfBooking.isEnabled = binding.cbPolicy.isChecked && identityUtil.lastDigit.isNotEmpty()
+        binding.tfBooking.isEnabled = isBookingAllowed()
+    }
+
+    /**
+     * The single rule for both the booking button and createBooking. Booking needs a ticked terms
+     * box, non-empty saved card digits, a price calculation result and at least one agreement
+     * document. The terms state is read from the checkbox itself, so it matches what is on screen.
+     */
+    private fun isBookingAllowed(): Boolean {
+        val hasCalculation = viewModel.preCalculationResponseLiveData.value != null
+        // The booking request carries the document ids, so an empty list counts as not loaded.
+        val hasAgreementDocuments = !viewModel.agreementDocumentsLiveData.value.isNullOrEmpty()
+        return binding.cbPolicy.isChecked &&
+            identityUtil.lastDigit.isNotEmpty() &&
+            hasCalculation &&
+            hasAgreementDocuments
     }
 
     /**
